A media host decides which of an ad's images it shows purely from its own view id. Only four ids lead to the second or third image; a host with any other id always shows the first. A layout that needs different ids, or builds its hosts in code, therefore cannot show the later images. Let callers choose the image position for a host, read back the position in use, and return to the id-based choice with a negative value. A choice made while an ad is showing should take effect immediately, but never on media already recycled. Hosts without a choice behave as today.

The present binding code picks the media index from the host's own id. If getId() equals R.id.ad_image2 or R.id.adMediaView2 the index is 1, if it equals R.id.ad_image3 or R.id.adMediaView3 it is 2, and every other id falls to the last branch, where videoViewIndex keeps its initial 0. That index goes to getMediaView together with scaleType, and later the same variable goes to loadMedia.

The need follows directly from that. The id does two jobs: it names the view in a layout, and it says which picture of the ad belongs there. A layout that names its second picture anything else gets the first picture again, with no sign that something is off. A host created in code has the same trouble unless it borrows one of the four ids.

Take a host whose id is not among the four and whose place on the page is meant for the second image. Under the present lines both comparisons fail, so the calls are getMediaView(scaleType, 0) and loadMedia(0), and the host ends up with the first image. Under the new lines, once the caller has called setMediaIndex(1), getMediaIndex() returns 1 before it looks at the id, and the calls become getMediaView(scaleType, 1) and loadMedia(1).

Now take a host with id ad_image3 on which nobody sets anything. Today it gets 2 from the second branch. In the new code mMediaIndex is still MEDIA_INDEX_FROM_ID, which is -1, so the first check in getMediaIndex does not match, the id is compared against the same four values, and the answer is again 2. An unknown id still yields 0. That is the compatibility I care about most, because existing layouts rely on it without saying so.

The obvious alternative is an extra parameter on setNativeAd. I decide against it because the code that binds is not always the code that knows the layout: WxAdvNativeRootView tests its children with instanceof AdMediaView and calls setNativeAd(mAd, media) on them, with no idea which position each one stands for. A property on the host lets the page that owns the layout state the position, while that generic call stays as it is. Adding more ids to the comparisons is the other route, but it would only stretch the same coupling and need another change for every new layout.

A property brings up the question of order. The page may set the position before the ad arrives or after it. Before is simple, since setNativeAd reads getMediaIndex() when it binds. After is harder, because setNativeAd returns at once when it is handed the ad it already holds, so a second call with that ad would never pick up a new position. The setter therefore has to move the bound ad by itself.

To do that without two copies of the binding steps, I give the part that starts with clearing mMediaView a private method, bindMedia, which takes the index. setNativeAd calls it with getMediaIndex(), and the setter calls it after emptying the host. The three branches that each repeat the null check on mSSPMedia and the getMediaView call shrink to one, as only the number differs between them. The value handed to loadMedia is that same parameter, so fetching and loading cannot drift apart.

The setter should do nothing when nothing moves. I keep mBoundIndex, the index of the last bind, and compare the effective index with it, not with the raw value passed in. For a host with id ad_image2 and a bound ad, setMediaIndex(1) leads to the same index as the id does, so the view stays put and no second load starts. Setting 2 on that host moves it, and setting a negative value afterwards brings it back to 1.

Negative values deserve a clear meaning, because -1 is the natural way to say no choice. I turn anything below zero into MEDIA_INDEX_FROM_ID, so setMediaIndex(-7) and setMediaIndex(-1) both restore the id rule, and no negative index reaches the IMedia through this path. I set no upper limit: the host does not know how many images an ad carries. What an IMedia does with a position it lacks still has to be checked; if it returns null, the existing check after the fetch leaves the host empty.

Recycling is the case where moving at once would do harm. recycle() releases the IMedia but keeps the reference to it, and the ad stays set as well. AdSingleNewPageWithSDK does call mediaView.recycle(), so a later position change on such a host is conceivable. Without a safeguard the setter would ask a released object for a view and start a load on it. I therefore reset mBoundIndex to INDEX_NONE in recycle(), and the setter then only stores the value, which counts when the next different ad is bound.

The same early exit covers a host with no ad. Passing null to setNativeAd clears the current ad while the previous IMedia stays referenced, so checking mSSPMedia alone would not be enough: the setter would bring back media for an ad that is gone. Checking mAd first avoids that, and the remembered position applies once a real ad comes in.

Two hosts can now be given the same position by mistake. I do not try to prevent it, as a host knows nothing of its siblings, and two hosts with unlisted ids already share index 0 today. Which of them ends up with the picture probably depends on whether the IMedia hands out one view per position. A page that changes positions after binding should give each host its own index.

Some comments have to follow. The class description says the index comes from the id alone, and the note on the tag constants credits setNativeAd alone with setting them, while a moved ad now gets tagged too. The remark that the same ad is not rebound remains right for setNativeAd, but it should point to the setter for the one case that does rebind. The ad_image3 example belongs with the id comparison, so it moves into getMediaIndex.

A test with a fake IMedia that records its calls would pin this down well. It should show that each of the four ids and one unrelated id still give 1, 1, 2, 2 and 0 for both getMediaView and loadMedia; that a position set before binding wins over the id; that one set after binding causes exactly one further fetch and load at the new index; that setting the effective index again causes none; that a negative value restores the id rule; and that after recycle() or a null ad the setter calls nothing on the fake until another ad is bound.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts the media view an IMedia supplies for one native ad and forwards
- * lifecycle events to it. setNativeAd chooses a media index from this view's own id: the
- * second-image ids give 1, the third-image ids give 2, and anything else gives 0. It asks the
+ * lifecycle events to it. The media index is the one set through setMediaIndex; without one it
+ * follows from this view's own id: the second-image ids give 1, the third-image ids give 2, and
+ * anything else gives 0. Changing the index while an ad is bound moves that ad to the new index.
+ * setNativeAd binds an ad at the index that applies at that moment: it asks the
  * IMedia for the view at that index, moves that view in as a full-size child, tags this host as
  * image or video, and then loads the same index. Visibility changes call onResume or onPause on
  * the current IMedia, and recycle releases it. The scale type read from the android:scaleType
@@ -31,11 +33,19 @@
 public class AdMediaView extends FrameLayout {
 
     /**
-     * setNativeAd sets one of these two tags on the host, so other code can use getTag to tell
-     * whether it holds an ImageView or another media view.
+     * Binding a media view sets one of these two tags on the host, so other code can use getTag to
+     * tell whether it holds an ImageView or another media view.
      */
     public static String TAG_MEDIA_VIDEO = "tag_media_video";
     public static String TAG_MEDIA_IMAGES = "tag_media_images";
+    /**
+     * Value for setMediaIndex that lets this view's id choose the media index. This is the default.
+     */
+    public static final int MEDIA_INDEX_FROM_ID = -1;
+    /**
+     * Value of mBoundIndex while there is no bind that setMediaIndex may move.
+     */
+    private static final int INDEX_NONE = -1;
     /**
      * Stays -1 when the attribute is absent or cannot be read. AbstractMediaListener resolves -1
      * from the ad's render type.
@@ -44,6 +54,14 @@
     private LianAdvNativeAd mAd;
     private View mMediaView;
     private IMedia mSSPMedia;
+    /**
+     * The index chosen by the caller, or MEDIA_INDEX_FROM_ID when the id decides.
+     */
+    private int mMediaIndex = MEDIA_INDEX_FROM_ID;
+    /**
+     * The index used by the last bind. Goes back to INDEX_NONE when the media is recycled.
+     */
+    private int mBoundIndex = INDEX_NONE;
 
     public AdMediaView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +99,47 @@
 
     public IMedia getSSPMedia() {
         return mSSPMedia;
+    }
+
+    /**
+     * Returns the media index this host uses: the one set through setMediaIndex, or else the one
+     * that follows from this view's id.
+     */
+    public int getMediaIndex() {
+        if (mMediaIndex >= 0) {
+            return mMediaIndex;
+        }
+        // Example: a host with id ad_image3 uses index 2, both to get the view and to load it.
+        int id = getId();
+        if (id == R.id.ad_image2 || id == R.id.adMediaView2) {
+            return 1;
+        }
+        if (id == R.id.ad_image3 || id == R.id.adMediaView3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses which media of the ad this host shows, counted from 0, whatever the view's id is.
+     * Any negative value, such as MEDIA_INDEX_FROM_ID, gives the choice back to the id.
+     * <p>
+     * May be called before or after setNativeAd. An ad that is already bound moves to the new
+     * index at once; after recycle the index waits for the next ad.
+     */
+    public void setMediaIndex(int index) {
+        mMediaIndex = index < 0 ? MEDIA_INDEX_FROM_ID : index;
+        // Without an ad, or with released media, there is nothing to move.
+        if (mAd == null || mBoundIndex == INDEX_NONE) {
+            return;
+        }
+        int newIndex = getMediaIndex();
+        // The same index keeps the current view and loading.
+        if (newIndex == mBoundIndex) {
+            return;
+        }
+        removeAllViews();
+        bindMedia(newIndex);
     }
 
     public void initRoundRect() {
@@ -124,11 +183,14 @@
         if (mSSPMedia != null) {
             mSSPMedia.recycle();
         }
+        // The released IMedia stays referenced, so setMediaIndex must not ask it for another view.
+        mBoundIndex = INDEX_NONE;
     }
 
     public void setNativeAd(LianAdvNativeAd ad, IMedia imedia) {
         // The same ad is not rebound, so repeated calls keep the current view and loading; passing
-        // null clears the views and the current ad.
+        // null clears the views and the current ad. Only setMediaIndex moves an ad that is already
+        // bound.
         if (mAd == ad) {
             return;
         }
@@ -141,23 +203,18 @@
         // The media is replaced only when a different non-null ad arrives. Passing null leaves the
         // previous IMedia in place, so pause, resume and recycle still reach it.
         mSSPMedia = imedia;
+        bindMedia(getMediaIndex());
+    }
+
+    /**
+     * Gets the view at the given index from the current IMedia, puts it into this host and loads
+     * it. The caller has already removed the previous child.
+     */
+    private void bindMedia(int index) {
+        mBoundIndex = index;
         mMediaView = null;
-        // Example: a host with id ad_image3 uses index 2, both to get the view and to load it.
-        int videoViewIndex = 0;
-        if ((getId() == R.id.ad_image2) || (getId() == R.id.adMediaView2)) {
-            videoViewIndex = 1;
-            if (mSSPMedia != null) {
-                mMediaView = mSSPMedia.getMediaView(scaleType, videoViewIndex);
-            }
-        } else if (getId() == R.id.ad_image3 || (getId() == R.id.adMediaView3)) {
-            videoViewIndex = 2;
-            if (mSSPMedia != null) {
-                mMediaView = mSSPMedia.getMediaView(scaleType, videoViewIndex);
-            }
-        } else {
-            if (mSSPMedia != null) {
-                mMediaView = mSSPMedia.getMediaView(scaleType, videoViewIndex);
-            }
+        if (mSSPMedia != null) {
+            mMediaView = mSSPMedia.getMediaView(scaleType, index);
         }
 
         // mMediaView is cleared for each bind, so it is null here when imedia is null.
@@ -183,6 +240,6 @@
         }
         // Uses the same index as getMediaView, so AbstractMediaListener finds the ImageView it
         // created for that slot.
-        mSSPMedia.loadMedia(videoViewIndex);
+        mSSPMedia.loadMedia(index);
     }
 }
